The lighting list has twenty-one rows, and most rooms sit well below the first screen. Each time the list is opened from the main menu it starts again at the top. Someone working through several rooms, or coming back to the room they checked last, has to scroll down to it every time. The list should remember which topic was opened last and scroll to that row when it is opened afresh. The "Return to Main Menu" row is not a topic and should not count as the last one opened.

Today `onCreate` does nothing but install a `MobileArrayAdapter15` over `MOBILE_OS`. The `ListView` therefore always starts at row 0 when the activity is created. `onListItemClick` starts the target activity for positions 0 to 19 and calls `finish()` for anything else, which in practice is row 20, "Return to Main Menu". Nothing is kept between visits. Once the user leaves through that row or the back key, this activity is gone, and the next launch from the main menu creates a new instance scrolled to the top.

Inside one visit the problem does not appear. Opening a room pushes a child activity, and coming back to this list resumes the same instance with its scroll intact. The gap is only across separate launches, so the remembered row has to outlive the activity. `getPreferences(MODE_PRIVATE)` is the simplest fit. It gives a preferences file private to this activity, needs no new dependency, and needs only one new import, `android.content.SharedPreferences`. I considered storing the row in a static field. That would be lost whenever the process is killed, and it would also leak state into tests that create the activity repeatedly.

I record the position before the if-else chain rather than inside each branch. Writing it twenty times would add yet another thing to keep in step with `MOBILE_OS`, and the class comment already warns that the array and the branches must match by position. A single guard, `position >= 0 && position < MOBILE_OS.length - 1`, covers rows 0 to 19 and skips row 20. It uses the array length rather than a literal 20, so a room inserted before the return row is still remembered without touching the guard. The writing sits in a small private helper at the end of the class. The helper uses `commit()` instead of `apply()`. `apply()` is missing on the oldest API levels, and this class already relies on old APIs such as `ListActivity`.

On creation I read the stored row with a default of -1. I call `getListView().setSelection(lastTopic)` only when the value is in the range 0 to `MOBILE_OS.length - 2`. This also protects against a stale value if the list ever gets shorter. I restore only when `savedInstanceState` is null. On a rotation or other recreation the `ListView` restores its own scroll state, and forcing the saved topic back to the top would override what the user was actually looking at.

Two examples. Suppose the user taps "Reception", which is position 17. Today `Light_Reception` opens, and after returning to the main menu and choosing the lighting entry again, the list shows row 0 at the top. With the new code, 17 is stored before `Light_Reception` starts, and the next fresh launch shows "Reception" as the first visible row. Now suppose the user taps "Return to Main Menu" at position 20. Both now and after the change, the activity just finishes. The guard rejects 20, so the stored value stays whatever it was before, for example 17. On a first-ever launch nothing is stored, `getInt` returns -1, and the list behaves exactly as it does today.

Nothing callers rely on changes. `MOBILE_OS` keeps its name, contents and order. The parameterised tests index it directly and probably read `MOBILE_OS[i + 3]` for the rooms. Every position still starts the same activity class, and row 20 still finishes. The preference key is new and private to this activity's own preferences file, so it cannot collide with anything the rest of the program stores. `setSelection` only scrolls; it does not trigger a click, so reopening the list never opens a room on its own.

A test should pin down three things. First, clicking a room position such as 17 leaves 17 stored, and a newly created instance with no saved state has 17 as its selected position. Second, clicking position 20 after that leaves the stored value at 17. Third, an instance recreated with a non-null saved state does not jump to the stored row. It would also be worth checking that a value outside the range, written by hand into the preferences, is ignored rather than crashing.

The class comment describes how rows map to screens and how the last row returns. I add one sentence saying the list reopens at the last topic opened, so that the header does not understate what the screen does.

@@ -4,11 +4,13 @@
  * rows through MobileArrayAdapter15, and onListItemClick maps each position to an activity with an
  * if-else chain kept in the same order. Tapping the final row finishes this list and returns to
  * whatever started it, which from the main menu is its "Light Illumination - Finder" entry.
+ * The last topic opened is remembered, and a fresh launch scrolls the list back to that row.
  */
 package com.example.vastu_soft;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,16 +24,31 @@
 	static final String[] MOBILE_OS = new String[] {
 		"Light Strength - Importance ","Light Level and Luminance Chart","Lumens / Watt Calculator","Bedroom (Adult)","Bedroom (Child)","Living Room","Kitchen","Dining Room","TV Room","Study Room","Store Room","Laundry","Bathroom", "Toilet", "Stairs", "Corridor", "Hall", "Reception","Office Room","Class Room","Return to Main Menu",
 	};
+	/** Preference key holding the row of the last topic opened from this list. */
+	private static final String PREF_LAST_TOPIC = "last_light_topic";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setListAdapter(new MobileArrayAdapter15(this, MOBILE_OS));
+		// A fresh start scrolls back to the topic opened last time; a recreated
+		// instance keeps the scroll position the ListView saved for itself.
+		if(savedInstanceState == null)
+		{
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			int lastTopic = prefs.getInt(PREF_LAST_TOPIC, -1);
+			if(lastTopic >= 0 && lastTopic < MOBILE_OS.length - 1)
+				getListView().setSelection(lastTopic);
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent;
+		// The return row is not a topic, so it leaves the remembered row untouched.
+		if(position >= 0 && position < MOBILE_OS.length - 1)
+			rememberTopic(position);
 		if(position==0)
 		{
 		// The label is fetched, but the branch chooses its target by position alone.
@@ -157,4 +174,12 @@
 			finish();
 	}
 
+	/** Stores the row of the topic just opened so the next fresh launch starts there. */
+	private void rememberTopic(int position)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TOPIC, position);
+		editor.commit();
+	}
+
 }
